Test-point coordinates in the stage file only load when written with a dot as the decimal mark. A file with values such as "-34,5" stops reading at the first point. The first point's name is kept while its coordinates stay at 0, so its button can open a test aimed at 0,0, and the second point is never read. Coordinates should be accepted with either a comma or a dot as the decimal mark. A point whose coordinates cannot be read, or are out of range, should simply not be offered, while the other point and the rest of the file still load.

Today the Etapas row is handled inside one try that covers the whole file scan. For the first point the code assigns Nombre_punto1 = datos[2] first, and only then calls Double.valueOf(datos[3]) and Double.valueOf(datos[4]). Double.valueOf knows only '.' as the decimal mark. A comma value, a stray word or an empty field throws NumberFormatException. That jumps to the outer catch, which only logs it. The existing comment already admits that no later lines are read after that.

The order makes this worse than a lost point. Because the name is stored before the number is parsed, a failure leaves Nombre_punto1 holding a real name while latitud1 and longitud1 are still 0. The button's setText is never reached, so the label keeps whatever the layout gave it. The click handler only checks Nombre_punto1, so pressing the button opens CompetenciaGps in test mode with latitud "0.0" and longitud "0.0". The second point's block is never reached, so Nombre_punto2 stays null and the second button does nothing.

Take the row "Etapas\t3\tP1\t-34,5\t-58,4\tP2\t-34.6\t-58.5". Under the present lines, Nombre_punto1 becomes "P1", the parse of "-34,5" throws, the first point is offered with 0,0, and P2 is lost. Under the new lines both values of each point are read the same way. P1 gets -34.5 and -58.4, P2 gets -34.6 and -58.5, and both buttons show their names.

I want a small static helper, leerCoordenada(valor, limite), that turns one field into a Double or returns null. It trims the text, turns ',' into '.', and parses with Double.valueOf as before. It catches NumberFormatException locally. It also returns null for NaN and for any value whose absolute size exceeds the limit passed in. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate. The callers pass 90 for latitude and 180 for longitude, so a swapped or mistyped value such as a latitude of 95 is treated as unreadable instead of sending the test screen somewhere impossible. Infinity is caught by the same limit check.

The code already suggests two other ways to do this. One is the replace(",",".") that the debug log applies to datos[3]. I could paste that into the four Double.valueOf calls. That would fix commas, but a bad field would still abort the whole scan and still leave a name paired with zero coordinates. The other is a narrower try around each point. That repeats the same try-catch twice in onCreate. A helper that returns null keeps the parsing rule in one place, and the onCreate blocks only decide whether to offer the point. I keep it package-private and static, like xvalue, so the existing test class can call it directly.

In each point block both coordinates are parsed before anything is stored. Only when both are non-null do the name, the two doubles and the button label get set. That removes the half-filled state. When either one is null, the label is set to "" and the raw fields are logged under the same "ReedFile()" tag the method already uses. This matches the existing empty-label convention for a missing point. I leave Nombre_punto1 and Nombre_punto2 alone in that branch, as the short-row branch already does. With the usual single Etapas row they are still null, so the click handler treats the button as having no point. The debug Log.e("XXX", …) line moves inside the success branch unchanged.

The row "Etapas\t3\tP1\tabc\t-58.4" shows the failure path. Today it sets Nombre_punto1 to "P1", throws on "abc", and leaves a clickable button with 0,0. With the change, leerCoordenada returns null for "abc", the first label becomes "", Nombre_punto1 stays null, and the loop keeps reading later lines. One side effect is that the reader in onCreate now reaches br.close() in these cases instead of being abandoned by the exception.

Nothing else a caller relies on moves. The extras sent to CompetenciaGps are still built from String.valueOf on the doubles, so they keep the '.' form. The stored file format is untouched, because the helper only reads fields. The stage count, passwords, category checks, cipher setup and decryptIt are not involved. Dot-formatted files parse to exactly the same values as before, since the replace is a no-op for them.

Some comments become false and need mending. The comment on the coordinate fields says they stay 0 until a row with enough fields is read. Now that also requires readable coordinates. The row-layout comment should add that a point is offered only when both coordinates can be read. The comment claiming a comma value throws and stops the scan goes away, replaced by one describing the helper's behaviour. The click-handler comments still hold.

A test should pin down the helper. "-34,5" and "-34.5" with limit 90 both give -34.5. " -58,4 " with surrounding spaces gives -58.4. "abc", "", "NaN" and "Infinity" give null. A latitude of "95" with limit 90 gives null, while "180" with limit 180 passes, because the check is strictly greater than the limit. A mixed value such as "1.234,5" becomes "1.234.5" and gives null rather than some surprising number.

@@ -44,7 +44,7 @@
 
     String data_archivo,Nombre_punto1,Nombre_punto2;
     /**
-     * Coordinates stay 0 until an Etapas row with enough fields is read.
+     * Coordinates stay 0 until an Etapas row with enough fields and readable coordinates is read.
      */
     double latitud1 = 0, latitud2=0, longitud1=0 , longitud2=0;
 
@@ -117,19 +117,30 @@
                 {
                     // Etapas row layout as read here: [1] stage count, [2] to [4] name, latitude
                     // and longitude of point 1, [5] to [7] the same for point 2. More than 4
-                    // fields means point 1 is present; more than 7 means point 2 is.
+                    // fields means point 1 is present; more than 7 means point 2 is. A point is
+                    // offered only when both of its coordinates can be read.
                     if(datos.length > 4)
                     {
-                        Nombre_punto1 = datos[2];
-                        // Double.valueOf accepts only '.' as the decimal mark. A value such as
-                        // "-34,5" throws NumberFormatException, which the catch below logs, and no
-                        // later lines are read.
-                        latitud1 = Double.valueOf(datos[3]);
-                        longitud1 = Double.valueOf(datos[4]);
-                        btn_prueba1.setText(Nombre_punto1);
-                        Log.e("XXX",
-                                String.valueOf(latitud1)+" "+datos[3].replace(",","."));
-
+                        // leerCoordenada accepts ',' or '.' as the decimal mark, so "-34,5" and
+                        // "-34.5" give the same value. A value it cannot read hides only this
+                        // point; the rest of the row and the later lines are still read.
+                        Double lat1 = leerCoordenada(datos[3], 90);
+                        Double lon1 = leerCoordenada(datos[4], 180);
+
+                        if(lat1 != null && lon1 != null)
+                        {
+                            Nombre_punto1 = datos[2];
+                            latitud1 = lat1;
+                            longitud1 = lon1;
+                            btn_prueba1.setText(Nombre_punto1);
+                            Log.e("XXX",
+                                    String.valueOf(latitud1)+" "+datos[3].replace(",","."));
+                        }
+                        else
+                        {
+                            btn_prueba1.setText("");
+                            Log.e("ReedFile()", "Coordenadas invalidas punto 1: " + datos[3] + " " + datos[4]);
+                        }
                     }
                     else
                     {
@@ -140,10 +151,21 @@
 
                     if(datos.length > 7)
                     {
-                        Nombre_punto2 = datos[5];
-                        latitud2 = Double.valueOf(datos[6]);
-                        longitud2 = Double.valueOf(datos[7]);
-                        btn_prueba2.setText(Nombre_punto2);
+                        Double lat2 = leerCoordenada(datos[6], 90);
+                        Double lon2 = leerCoordenada(datos[7], 180);
+
+                        if(lat2 != null && lon2 != null)
+                        {
+                            Nombre_punto2 = datos[5];
+                            latitud2 = lat2;
+                            longitud2 = lon2;
+                            btn_prueba2.setText(Nombre_punto2);
+                        }
+                        else
+                        {
+                            btn_prueba2.setText("");
+                            Log.e("ReedFile()", "Coordenadas invalidas punto 2: " + datos[6] + " " + datos[7]);
+                        }
                     }
                     else
                     {
@@ -244,6 +266,30 @@
         {
             Toast.makeText(this, "CheckCipherFile()" + e.toString() + " | " + e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("CheckCipherFile()", e.toString() + " | " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one coordinate of a test point, accepting ',' or '.' as the decimal mark. Returns null
+     * when the text is not a number, is NaN or lies outside -limite to limite, so the caller can
+     * leave that point out instead of aborting the file scan.
+     */
+    static Double leerCoordenada(String valor, double limite)
+    {
+        try
+        {
+            double numero = Double.valueOf(valor.trim().replace(",", "."));
+
+            if(Double.isNaN(numero) || Math.abs(numero) > limite)
+            {
+                return null;
+            }
+
+            return numero;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
